When a page of the list fails to load, the user is not told and cannot recover. A failed first page shows the same text as an empty list, and a failed later page simply stops the list from growing, without a word. Nothing on screen says that a request is running or that the end has been reached either. The list should say when it is loading, when loading failed and when there is nothing more. After a failure, one tap should ask for the failed page again, keeping the rows already shown.

The paging state today is page, hasMore and loading, and the user sees almost none of it. showFailure clears loading and hasMore and then decides one thing, whether emptyView is visible. That is the only output the screen has for four different situations: a request is running, a request failed, the server had nothing, and the list has come to its end.

The first page shows the problem most plainly. If it fails, items is empty, so showFailure makes emptyView visible, and with the default getEmptyText the user reads "暂无数据". That is a claim about the data, and it is wrong: nobody knows whether there is data. A page that truly has no rows ends in the same text through showPage, so the two cases cannot be told apart.

A later page is worse, because nothing is said at all. Suppose two pages of 20 rows are loaded and page is 3. The request for page 3 fails: loading becomes false, hasMore becomes false, and emptyView stays GONE because items holds 40 rows. Scrolling asks for more only while hasMore is true, and only a later page with rows sets it again, so scrolling alone can never get past that point. A single lost request ends the list at 40 rows until something refreshes it.

The cheapest repair would be to leave hasMore true after a failure, so that the next scroll tries again. I don't want that. While the network is down, each small movement at the bottom would send another request, and the user would still not know why nothing appears. Stopping the automatic paging is right; what is missing is a visible reason and a deliberate way to go on. So hasMore keeps its meaning, and a new flag, failed, tells a failure from an empty page. load and showPage clear it and showFailure sets it.

For the place of the message I consider a last row inside RowAdapter, which would scroll with the content. It would make the adapter's count differ from items.size(), and code elsewhere may probably rely on those being equal. It would also mean notifying the adapter from load, which a scroll can trigger, and RecyclerView objects to being notified inside a scroll callback. A text view below the list has neither drawback: rows, positions and counts stay as they are, and showing it only makes the list a little shorter.

The wording then has one source. statusText looks at the state and returns a sentence or null, and updateStatus puts it into emptyView while there are no rows and into footerView once there are. The other view always gets null and is hidden, so the two never speak at once. The order matters: loading comes first, then failed, then the empty list, and last the end of the list, which is rows present with hasMore false.

One case deserves silence. During a refresh over existing rows, page is 1 and the old rows stay until the answer comes. A loading line at the bottom would suggest that more rows are being appended, which is untrue, so statusText returns null there. If that refresh fails, the footer does say so, because the rows on screen are then older than the user asked for.

The retry has to repeat the right kind of request. load sets page to 1 for a refresh, and page moves on only after a page with rows, so at the time of a failure page still names what was asked for. If it is 1, the retry must be load(true): appending page 1 to rows that survived a failed refresh would show them twice. Otherwise it goes through loadMoreListener, the same hook the end of the list probably uses, so a page that replaces it keeps its behaviour. This saves a second field that remembers the last refresh flag.

With the same inputs the results become these. Page 3 fails with 40 rows: the footer reads "加载失败，点击重试", a tap calls load(false), failed turns false, the footer reads "加载中…", and page 3 is requested again with the 40 rows in place. When 20 rows arrive, items holds 60, page becomes 4 and the footer disappears. When the first page fails, emptyView shows the failure text instead of "暂无数据", and a tap on it calls load(true).

Repeated taps need no timer. retry does nothing unless failed is true, and load clears failed before the request goes out, so a second quick tap finds nothing to repeat. updateStatus also switches clickable with failed, so the empty text and the other messages don't present themselves as something to press. The listeners are attached once in onCreateView, and the guard in retry covers them in every state.

The moment before the view exists needs care. load and showPage can run before onCreateView has made anything, and showFailure checks emptyView for that reason today. updateStatus makes that check on footerView, the last of the views to be made, so neither view is touched too early. In showPage the call can then stand outside the adapter condition. In load it stands before the request is sent, so an answer that came back at once would still have the last word.

Subclasses should notice little. The signatures of load, showPage and showFailure stay, and the three new texts are protected methods like getEmptyText, so a page can word them itself. emptyView does now get its text on each change of state, so a subclass that wrote into that view directly would lose its text; whether one does still has to be checked. DressShopFragment calls showRows(null, true), which arrives as an empty answer, so it keeps showing the empty text and not a failure.

There is one neighbouring weakness I leave alone. Two overlapping requests, say a next page and a refresh, still share page and loading, and the earlier answer can settle the state for both. That concerns which answer counts, not what the user is told, and it deserves its own treatment.

Tests should pin the states by the text and visibility of both views: loading with no rows, failure with and without rows, an empty first page, an empty later page, and a refresh running over rows, where both views stay hidden. The more important ones concern the retry. After a failure of page 3, a tap must request page 3 and keep the rows; after a failed refresh, a tap must request page 1 and its answer must replace the rows; and a second tap while the retry runs must send nothing.

@@ -3,8 +3,11 @@
  * through HttpClient, and PageCallback routes the answer to showPage or showFailure. showPage adds
  * rows to items, which RowAdapter draws. page, hasMore and loading form the shared paging state:
  * load sets loading, every answer clears it, and scrolling asks for more only while loading is
- * false and hasMore is true. An empty page or a failure stops paging until a later page that has
- * rows sets hasMore again.
+ * false and hasMore is true. An empty page or a failure stops scrolling from paging until a later
+ * page that has rows sets hasMore again. failed tells a failure from an empty page, and
+ * updateStatus puts the whole state into words: in emptyView while there are no rows, in
+ * footerView below the list once there are some. After a failure, a tap on the view that reports
+ * it asks for the same page again.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -79,9 +82,20 @@
      */
     boolean loading;
     /**
-     * Stays null until onCreateView runs, which is why showFailure checks it.
+     * Set by showFailure and cleared by the next load or page. It tells a failed request from an
+     * empty page, which both leave hasMore false, and only while it is set does a tap retry.
+     */
+    boolean failed;
+    /**
+     * Speaks for the list while it has no rows: loading, failed or empty. Stays null until
+     * onCreateView runs.
      */
     TextView emptyView;
+    /**
+     * Speaks for the list once it has rows: the next page is loading, a request failed, or the
+     * end is reached. It is the last view onCreateView makes, so updateStatus checks this one.
+     */
+    TextView footerView;
     /**
      * Also created in onCreateView; until then showPage only stores rows and the adapter shows
      * them once it exists.
@@ -124,10 +138,31 @@
     }
 
     /**
-     * Shown only when the list holds no rows at all after an answer or a failure.
+     * Shown only when the list holds no rows at all after an answer; a failure has its own text.
      */
     protected String getEmptyText() {
         return "暂无数据";
+    }
+
+    /**
+     * Shown while the first rows or a next page are on their way.
+     */
+    protected String getLoadingText() {
+        return "加载中…";
+    }
+
+    /**
+     * Shown after a failed request, on the view whose tap sends that request again.
+     */
+    protected String getFailureText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Shown below the rows once a next page came back empty.
+     */
+    protected String getEndText() {
+        return "没有更多了";
     }
 
     /** Pages shown inside a tab host have no title bar of their own. */
@@ -142,7 +177,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is built entirely in code, stacked vertically in this order: title bar,
-        // headers, empty text, list.
+        // headers, empty text, list, footer.
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -167,6 +202,9 @@
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setPadding(0, dp(40), 0, dp(40));
         emptyView.setVisibility(View.GONE);
+        // The listener stays attached in every state; retry itself ignores taps unless a request
+        // has failed.
+        emptyView.setOnClickListener(v -> retry());
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new RowAdapter();
@@ -184,9 +222,16 @@
                 }
             }
         });
-        // A height of 0 with weight 1 lets the list fill whatever space remains below the bar, the
-        // headers and the empty text.
+        // A height of 0 with weight 1 lets the list fill whatever space the bar, the headers, the
+        // empty text and the footer leave.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The footer is a view of its own and not a row, so the adapter's count and positions
+        // keep matching items. While it is visible the list is shorter by its height.
+        footerView = text(root, "", 13);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, dp(12), 0, dp(12));
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(v -> retry());
         // The first page is requested each time the view is created, always starting again from
         // page 1.
         load(true);
@@ -204,6 +249,10 @@
             page = 1;
         }
         loading = true;
+        // Clearing failed here also makes a second tap on the retry text do nothing. The status is
+        // updated before the request goes out, so that the answer always has the last word.
+        failed = false;
+        updateStatus();
         NSRequestParams params = new NSRequestParams();
         params.put("page", page);
         putParams(params);
@@ -214,6 +263,7 @@
 
     void showPage(JsonObject answer, boolean refresh) {
         loading = false;
+        failed = false;
         // Rows are cleared only when the answer arrives, so the old rows stay on screen while a
         // refresh is running.
         if (refresh) {
@@ -229,8 +279,8 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        }
+        updateStatus();
     }
 
     /** Rows from beans of a typed request (the store's), read as JSON objects like an answer's. */
@@ -249,15 +299,72 @@
     }
 
     /**
-     * Rows already shown stay on screen, and the empty text appears only when none were ever
-     * loaded. page is left as it is, so a refresh still starts from 1.
+     * Rows already shown stay on screen, with the failure reported below them, or in place of the
+     * empty text when there are none. page is left as it is, so it still names the page that
+     * failed and retry can ask for it again.
      */
     void showFailure() {
         loading = false;
+        // Scrolling stays stopped, so a broken connection is not asked again at every movement;
+        // the user decides when to retry.
         hasMore = false;
-        if (emptyView != null) {
-            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        failed = true;
+        updateStatus();
+    }
+
+    /** Sends the failed request again; does nothing when the last one did not fail. */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        if (page == 1) {
+            // The first page failed, perhaps in a refresh over older rows. Its answer has to
+            // replace those rows, since appending it would show them twice.
+            load(true);
+        } else {
+            // Takes the same way as the end of the list, so a replaced listener is respected.
+            loadMoreListener.loadMore();
+        }
+    }
+
+    /**
+     * Shows the current status in the view that fits: emptyView without rows, footerView with
+     * rows. The other one is hidden, so the two never speak at once.
+     */
+    private void updateStatus() {
+        // A load or an answer can come before onCreateView has made the views.
+        if (footerView == null) {
+            return;
+        }
+        String status = statusText();
+        boolean noRows = items.isEmpty();
+        showStatus(emptyView, noRows ? status : null);
+        showStatus(footerView, noRows ? null : status);
+    }
+
+    /** A null status hides the view; only a failure makes it react to taps. */
+    private void showStatus(TextView view, String status) {
+        if (status != null) {
+            view.setText(status);
+        }
+        view.setVisibility(status == null ? View.GONE : View.VISIBLE);
+        view.setClickable(failed);
+    }
+
+    /** What the paging state means for the user, or null when there is nothing to say. */
+    private String statusText() {
+        if (loading) {
+            // A refresh over existing rows stays silent: a loading text below them would promise
+            // more rows, while the answer replaces them.
+            return items.isEmpty() || page > 1 ? getLoadingText() : null;
+        }
+        if (failed) {
+            return getFailureText();
+        }
+        if (items.isEmpty()) {
+            return getEmptyText();
+        }
+        return hasMore ? null : getEndText();
     }
 
     /** The "data" array, or the first array inside a "data" object ("list" first). */
